The practice scaffold content (the navController variant of this callback) can only sit flush against the scaffold's bottom inset: with showBack on it pads by exactly the inner padding, and with showBack off it gets no bottom space at all. Screens that need a little breathing room below the practice content, for example to clear a floating control, have no way to ask for it. Callers should be able to request a fixed extra bottom space in dp. Existing callers that never ask must render exactly as today, and nonsensical amounts should be refused when the callback is created rather than when it first draws.

In case 0 the callback builds one modifier for c2_2.a. When showBack is true it passes x1_2.c through f1.c_2.A with three zero floats, innerPadding.a() as the fifth argument and 7 as the last. When showBack is false it passes x1_2.c unchanged. The bottom space under the practice content is therefore either exactly what the scaffold reports or nothing. No constructor argument or field lets a caller change that amount, so any screen that needs a few more dp has to wrap or duplicate this whole lambda.

I want a single float option holding extra bottom space in dp. Its default is zero, so the four-argument constructor callers use today keeps producing the same modifier. The option lives in a new public final field next to the others, because this class keeps all its state in final fields set by the constructors and reads them in f.

For the constructors, the existing case 0 constructor becomes a thin one that delegates with this(..., 0.0F) to a new five-argument overload. The overload does the real assignments. Delegation keeps one place where caseIndex, showBack, arg1, application and loadingState are set for case 0, so the two paths cannot drift apart. The case 1 constructor also has to assign the new final field, or the class will not compile. It sets it to 0.0F, and case 1 never reads it.

I considered making the field an Object like arg1, application and loadingState, which change meaning with the case. That pattern exists only because those slots carry different types per case. The new value has one meaning and one type, so a plain float is clearer and needs no cast in f.

The arithmetic goes in the argument the code already uses for bottom padding. When showBack is true the bottom becomes innerPadding.a() plus the extra amount. When showBack is false it becomes the extra amount alone. The fifth argument of f1.c_2.A already takes the result of innerPadding.a() next to 0.0F literals, so it is probably a plain float and the sum needs no conversion. The mask 7 and the three leading zeros stay as they are. I am not widening what the call does, only what value reaches the slot it already fills.

One case needs care: showBack false with the default of zero. The present code passes bare x1_2.c there, not a padded modifier with zero bottom. Even if the two render the same, I would rather not change the modifier chain for callers who asked for nothing. So the condition picking the padded branch becomes "showBack or extra greater than zero", and the bare x1_2.c branch is kept for the remaining case.

Worked through with values. Say showBack is true, innerPadding.a() gives 80, and the caller uses the old constructor. Today the bottom argument is 80. Afterwards it is 80 plus 0.0F, still 80. With the new constructor and 16 extra, the same scaffold gives 96. With showBack false and the old constructor, today's x1_2.c is passed and the new condition still chooses x1_2.c, because false or (0.0F > 0.0F) is false. With showBack false and 24 extra, the content now gets a 24 dp bottom pad where previously no amount was possible.

For validation, padding modifiers generally refuse negative values, and a NaN would spread through the sum. I want such mistakes reported at construction, where the stack trace points at the screen that passed the bad value, not deep inside composition. The overload therefore throws IllegalArgumentException unless the value is at least zero and finite. Writing the check as !(value >= 0.0F) catches NaN too, since every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the first test. Zero is allowed, because it is the default. The message states the rule and includes the rejected value.

Case 1, the membership top bar, is left alone apart from the one assignment. Its click handler, its enabled flag combining showBack with the billing loading state, and the ItemContentLambda title stay as they are. The new field never affects that branch.

The header comment says case 0 applies innerPadding.a() only when showBack is true. That stops being true once a caller passes extra space, so I rewrite that sentence. It should say that the bottom is innerPadding.a() plus the extra amount when showBack holds, the extra amount alone when it does not, and bare x1_2.c when neither applies. The new field gets a short javadoc in the style of the existing ones, noting that it is always zero in case 1.

There is one compatibility point. The class is public and its constructors are probably called from the navigation graph and the membership screen, so neither existing signature changes and nothing is renamed. The new overload only adds a trailing float, which cannot be confused with the four-argument form at any call site, and the case 1 constructor keeps its distinct parameter order.

Tests should pin several behaviours. The four-argument constructor leaves the field at zero. The overload stores the given value. Negative, NaN and positive-infinity amounts throw IllegalArgumentException while zero is accepted. Case 1 instances report zero. A composition test should confirm that showBack true with 16 extra places the content 16 dp higher than with the default, that showBack false with the default keeps the unpadded layout, and that showBack false with a positive amount pads by exactly that amount.

@@ -1,7 +1,9 @@
 /*
- * Serves two three-argument composable callbacks. Case 0 comes from the constructor that takes a
- * navController. It renders c2_2.a with a PracticeScreenLambda, and applies innerPadding.a()
- * through f1.c_2.A only when showBack is true. Case 1 comes from the constructor that takes a
+ * Serves two three-argument composable callbacks. Case 0 comes from the constructors that take a
+ * navController. It renders c2_2.a with a PracticeScreenLambda and pads the bottom through
+ * f1.c_2.A: by innerPadding.a() plus extraBottomPadding when showBack is true, by
+ * extraBottomPadding alone when showBack is false and the extra space is above zero, and not at
+ * all otherwise. Case 1 comes from the constructor that takes a
  * PlayMembershipManager. It calls x_2.q with a cached LambdaDispatch on the manager as the click,
  * and passes true as the third argument only while showBack holds and billing is not loading.
  * Fields arg1, application and loadingState change type with the case.
@@ -46,13 +48,31 @@
      * Holds the x0_2 state in case 0 and the title String in case 1.
      */
     public final Object loadingState;
+    /**
+     * Extra bottom space, in dp, placed below the practice content in case 0. Always 0 in case 1.
+     */
+    public final float extraBottomPadding;
 
     public ScaffoldLambda(boolean z, a0_2 navController, WBCApplication wBCApplication, x0_2 mutableState) {
+        this(z, navController, wBCApplication, mutableState, 0.0F);
+    }
+
+    /**
+     * Case 0 with extra bottom space in dp. The amount must be zero or more and finite; it is added
+     * to innerPadding.a() when showBack is true and used on its own when showBack is false.
+     */
+    public ScaffoldLambda(boolean z, a0_2 navController, WBCApplication wBCApplication, x0_2 mutableState,
+            float extraBottomPadding) {
+        if (!(extraBottomPadding >= 0.0F) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be a finite, non-negative number of dp, was " + extraBottomPadding);
+        }
         this.caseIndex = 0;
         this.showBack = z;
         this.arg1 = navController;
         this.application = wBCApplication;
         this.loadingState = mutableState;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -75,7 +95,13 @@
                     // 0x13 keeps bits 0, 1 and 4, and the second argument is false only when those
                     // bits equal 18. For example, changed 18 or 22 gives false, and 19 gives true.
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        c2_2.a(this.showBack ? f1.c_2.A(x1_2.c, 0.0F, 0.0F, 0.0F, innerPadding.a(), 7) : x1_2.c,
+                        float bottomPadding = this.showBack
+                                ? innerPadding.a() + this.extraBottomPadding
+                                : this.extraBottomPadding;
+                        // With showBack false and no extra space the bare x1_2.c is kept, so callers
+                        // that never asked for padding get the same modifier as before.
+                        c2_2.a(this.showBack || this.extraBottomPadding > 0.0F
+                                ? f1.c_2.A(x1_2.c, 0.0F, 0.0F, 0.0F, bottomPadding, 7) : x1_2.c,
                                 p2.i_2.c(368949419, new PracticeScreenLambda(navController, app, state, 1), composer),
                                 composer, 48);
                     } else {
@@ -121,5 +147,6 @@
         this.showBack = z;
         this.application = mutableState;
         this.loadingState = str;
+        this.extraBottomPadding = 0.0F;
     }
 }
